The brand for a build is written into the code many times over. Every brand check repeats the same literal, and the prefix and the chat, device and token platform ids each come from their own chain of brand checks. Each chain has its own order and its own fallback. Moving a build to another brand, or reviewing what one brand gets, means reading and editing all of them, and the chains drift apart easily. The brand should be named in one place, and each brand's prefix and platform ids should be readable side by side. Every value this build and callers get today must stay exactly the same.

Today every brand check has the same shape: a fixed literal "lumora" is compared, ignoring case, with the brand's own name. isCustomised compares it with "customise", isVantor with "vantor", and so on down to isHolvet, and the same happens in isCydedex and isZuomi further down. The build's brand is therefore stated ten times. Changing it means touching ten methods and hoping none is missed. If one is missed, two checks could hold at once, or none.

On top of those checks sit four selectors that each hand out one per-brand value. getBrandPrefix, computeChatPlatformId, computeDevicePlatformId and computeTokenPlatformId are nested ternaries. Each lists its own subset of brands in its own order and ends with its own fallback. The prefix chain knows Vantor, Corvel, Tarsin, Lumora and Pellis and falls back to "Vantor_Android_". The chat chain checks Tarsin first in a separate if, then Vantor 2, Corvel 1, Lumora 3, Pellis 5, Dunmark 6, and falls back to 2. The device chain starts with Tarsin 16, then Vantor 1, Corvel 2, Lumora 3, Pellis 5, Dunmark 6, with fallback 1. The token chain has Tarsin returning 1 in an if, then Vantor 9, Corvel 2, Lumora 5, Pellis 10, with fallback 9. To learn what Dunmark gets, I have to walk four chains and notice that it is missing from two of them.

The cause is that brand identity and brand data are both spread across control flow instead of being stated once. I want one private constant, BRAND_NAME, holding "lumora", and one helper, isBrand, that compares it with a name ignoring case. Every public check then becomes a call like isBrand("vantor"). The public methods keep their names and results, and nobody outside sees a difference.

For the data, I want a private nested enum with one row per brand. Each row holds the brand's key, its prefix and its chat, device and token platform ids. A static current() method returns the row whose key matches BRAND_NAME. The four selectors then collapse to reading one field of that row. I prefer an enum over a string switch because a switch would still be one control-flow block per value, which is the very thing I am trying to stop. A row makes the four values of a brand sit on one line, and the compiler enforces that every row supplies all of them.

Filling the rows means reading each fallback exactly. Lumora gets "Lumora_Android_", 3, 3, 5. Vantor gets "Vantor_Android_", 2, 1, 9. Corvel gets "Corvel_Android_", 1, 2, 2. Tarsin gets "Tarsin_Android_", 16, 16, 1. Pellis gets "Pellis_Android_", 5, 5, 10. Dunmark appears only in the chat and device chains, so its prefix is the Vantor fallback and its token id is the fallback 9, which gives "Vantor_Android_", 6, 6, 9. Holvet, Customise, Cydedex and Zuomi appear in none of the four chains, so they get all the fallbacks: "Vantor_Android_", 2, 1, 9.

Those fallbacks happen to be exactly Vantor's own values. That makes the fallback for a name with no row easy: current() returns the VANTOR row. This only affects table values. isVantor still compares names, so an unknown name still makes every check false.

Two Tarsin branches log before returning, and I keep both logs. In computeChatPlatformId the Tarsin if still logs "in appplatoform" and then falls through to the row, whose chat id is 16, as before. In computeTokenPlatformId the Tarsin if still logs "token is " plus tokenPlatformId and then falls through to the row's token id of 1. That field is still being initialized at that moment, so it still reads as 0, and the existing comment stays true.

Initialization order needs a look, because these selectors run from static field initializers. BRAND_NAME is a compile-time constant, so it is never seen uninitialized. The nested enum initializes on its first use inside computeChatPlatformId. Its own initialization reads nothing from the outer class's static state except through isBrand, which only touches that constant. So nothing is read before it is set. defaultDevicePlatformId, PLATFORM, TOKEN_PLATFORM and platformId still copy the computed fields in the same text order.

I deliberately leave the URL selectors and getSignatureCode on their chains. The URLs group brands differently from one address to the next: Holvet sits with Corvel for terms and privacy but not for download. Three Lumora URLs are also built from the key_support_host meta-data through CydedexApp. Putting them into enum rows would evaluate every row's values when the enum initializes, and so call CydedexApp for brands that are not being built. Those selectors keep working unchanged, now through the rewritten checks. I keep getSignatureCode as it is, which limits the table to the prefix and the platform ids.

For this build nothing observable moves. getBrandPrefix still returns "Lumora_Android_", so the homepage banner label still starts with that prefix. chatPlatformId is 3, devicePlatformId and defaultDevicePlatformId are 3, tokenPlatformId is 5, and PLATFORM, TOKEN_PLATFORM and platformId follow as 3, 5 and 3. The version request, the login and token requests and the password reset therefore send the same platform values. The action strings do not depend on the brand at all, so the broadcasts are untouched.

As a second example, suppose BRAND_NAME said "holvet". Under the present chains the prefix falls through to "Vantor_Android_", chat to 2, device to 1 and token to 9. Under the table the HOLVET row holds the same four values. Terms and privacy still resolve through isHolvet to the Corvel addresses. With "dunmark", today's chains give "Vantor_Android_", 6, 6, 9, and the DUNMARK row says the same.

Several comments become false and have to follow. The file header speaks of comparing a fixed literal with each brand name. The isCustomised comment names the literal "lumora". The getBrandPrefix comment talks about the chain taking the first match. The chatPlatformId comment says the Tarsin case returns 16 before the chain. The isCydedex comment refers to "the fixed literal". Each is rewritten to describe BRAND_NAME and the table, keeping the stated values. The devicePlatformId and tokenPlatformId comments still hold as written.

A test should pin, for every row, that the prefix and the three ids equal what the old chains gave. That check compares the four values per brand listed above. It should also confirm that exactly one brand check holds for each known key, and that an unknown name makes all checks false while the table returns the Vantor row. For the shipped build, the test should assert PLATFORM 3, TOKEN_PLATFORM 5, platformId 3 and the "Lumora_Android_" prefix.

@@ -1,7 +1,8 @@
 /*
- * Supplies per-brand values by comparing a fixed brand literal with each brand name, so isLumora
- * is the only brand check that holds and every URL, platform id, prefix and signature code below
- * takes its Lumora branch. The URLs, platform ids and broadcast action names are static fields
+ * Supplies per-brand values for the single brand named once in BRAND_NAME, so isLumora is the
+ * only brand check that holds and every URL, platform id, prefix and signature code below takes
+ * its Lumora branch. The prefix and the chat, device and token platform ids come from one table
+ * with a row per brand. The URLs, platform ids and broadcast action names are static fields
  * computed once at class initialization, in declaration order, and later fields such as PLATFORM
  * and platformId copy earlier ones. Three Lumora URLs are built from the key_support_host
  * meta-data read through CydedexApp, so that class's instance must exist when this one is first
@@ -19,24 +20,37 @@
 public class BrandConfig
 {
 	/**
-	 * Each brand check compares the fixed literal "lumora" with a brand name, ignoring case, so
-	 * every result is settled when the code is written; this one and each other check except
-	 * isLumora return false.
+	 * The brand this build is made for, named once. Every brand check and the per-brand table
+	 * are resolved against it, ignoring case.
+	 */
+	private static final String BRAND_NAME = "lumora";
+
+	/**
+	 * Whether this build's brand is the given one, ignoring case.
+	 */
+	private static boolean isBrand(String name) {
+		return BRAND_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Each brand check compares BRAND_NAME with a brand name, ignoring case, so every result is
+	 * settled when the code is written; this one and each other check except isLumora return
+	 * false.
 	 */
 	public static boolean isCustomised() {
-		return "lumora".equalsIgnoreCase("customise");
+		return isBrand("customise");
 	}
 	
 	public static boolean isVantor() {
-		return "lumora".equalsIgnoreCase("vantor");
+		return isBrand("vantor");
 	}
 	
 	public static boolean isCorvel() {
-		return "lumora".equalsIgnoreCase("corvel");
+		return isBrand("corvel");
 	}
 
 	public static boolean isTarsin() {
-		return "lumora".equalsIgnoreCase("tarsin");
+		return isBrand("tarsin");
 	}
 
 	/**
@@ -44,31 +58,72 @@
 	 * to its Lumora branch.
 	 */
 	public static boolean isLumora() {
-		return "lumora".equalsIgnoreCase("lumora");
+		return isBrand("lumora");
 	}
 
 	public static boolean isPellis() {
-		return "lumora".equalsIgnoreCase("pellis");
+		return isBrand("pellis");
 	}
 
 	public static boolean isDunmark() {
-		return "lumora".equalsIgnoreCase("dunmark");
+		return isBrand("dunmark");
 	}
 
 	public static boolean isHolvet() {
-		return "lumora".equalsIgnoreCase("holvet");
-	}
-
-	/**
-	 * The chain takes the first match, so this build gets "Lumora_Android_"; the Vantor prefix
-	 * covers brands not listed, such as Dunmark and Holvet.
+		return isBrand("holvet");
+	}
+
+	/**
+	 * One row per brand: its prefix and its chat, device and token platform ids. Brands without
+	 * values of their own carry the Vantor ones, the shared fallback: Dunmark for its prefix and
+	 * token id, and Holvet, Customise, Cydedex and Zuomi for all four.
+	 */
+	private enum Brand {
+		VANTOR("vantor", "Vantor_Android_", 2, 1, 9),
+		CORVEL("corvel", "Corvel_Android_", 1, 2, 2),
+		TARSIN("tarsin", "Tarsin_Android_", 16, 16, 1),
+		LUMORA("lumora", "Lumora_Android_", 3, 3, 5),
+		PELLIS("pellis", "Pellis_Android_", 5, 5, 10),
+		DUNMARK("dunmark", "Vantor_Android_", 6, 6, 9),
+		HOLVET("holvet", "Vantor_Android_", 2, 1, 9),
+		CUSTOMISE("customise", "Vantor_Android_", 2, 1, 9),
+		CYDEDEX("cydedex", "Vantor_Android_", 2, 1, 9),
+		ZUOMI("zuomi", "Vantor_Android_", 2, 1, 9);
+
+		final String key;
+		final String prefix;
+		final int chatId;
+		final int deviceId;
+		final int tokenId;
+
+		Brand(String key, String prefix, int chatId, int deviceId, int tokenId) {
+			this.key = key;
+			this.prefix = prefix;
+			this.chatId = chatId;
+			this.deviceId = deviceId;
+			this.tokenId = tokenId;
+		}
+
+		/**
+		 * The row whose key matches BRAND_NAME; a name with no row gets the Vantor row, whose
+		 * values are the shared fallback.
+		 */
+		static Brand current() {
+			for (Brand brand : values()) {
+				if (isBrand(brand.key)) {
+					return brand;
+				}
+			}
+			return VANTOR;
+		}
+	}
+
+	/**
+	 * Read from the table, so this build gets "Lumora_Android_"; Dunmark, Holvet and the other
+	 * brands without a prefix of their own get the Vantor one.
 	 */
 	public static String getBrandPrefix() {
-		return isVantor() ? "Vantor_Android_" :
-			isCorvel() ? "Corvel_Android_" :
-			isTarsin() ? "Tarsin_Android_" :
-			isLumora() ? "Lumora_Android_" :
-			isPellis() ? "Pellis_Android_" : "Vantor_Android_";
+		return Brand.current().prefix;
 	}
 
 	public static boolean shouldShowAppGuide() {
@@ -190,22 +245,16 @@
 	}
 
 	/**
-	 * The Tarsin case is tested before the chain and logs before returning 16; for this build the
-	 * chain gives 3, and unlisted brands get 2.
+	 * Read from the table; a Tarsin build logs first and then gets 16. For this build it is 3, and
+	 * brands without an id of their own get 2.
 	 */
 	public static final int chatPlatformId = computeChatPlatformId();
 
 	private static int computeChatPlatformId() {
 		if (isTarsin()) {
 			Log.d("rowan", "in appplatoform");
-			return 16;
 		}
-		return isVantor() ?
-				2 : isCorvel() ?
-				1 : isLumora() ?
-				3 : isPellis() ?
-				5 : isDunmark() ?
-				6 : 2;
+		return Brand.current().chatId;
 	}
 
 	/**
@@ -215,13 +264,7 @@
 	public static final int devicePlatformId = computeDevicePlatformId();
 
 	private static int computeDevicePlatformId() {
-		return isTarsin() ?
-				16 : isVantor() ?
-				1 : isCorvel() ?
-				2 : isLumora() ?
-				3 : isPellis() ?
-				5 : isDunmark() ?
-				6 : 1;
+		return Brand.current().deviceId;
 	}
 
 	/**
@@ -239,13 +282,8 @@
 		if (isTarsin()) {
 			// tokenPlatformId is still being initialized here and reads as 0
 			Log.d("rowan", "token is " + tokenPlatformId);
-			return 1;
 		}
-		return  isVantor() ?
-				9 : isCorvel() ?
-				2 : isLumora()?
-				5 : isPellis() ?
-				10 : 9;
+		return Brand.current().tokenId;
 	}
 
 	/**
@@ -319,14 +357,14 @@
 	public static final String broadcastPermission = "com.cydedex.permission.APP_BROADCAST";
 
 	/**
-	 * Also false, as is isZuomi: neither name matches the fixed literal.
+	 * Also false, as is isZuomi: neither name matches BRAND_NAME.
 	 */
 	public static boolean isCydedex() {
-		return "lumora".equalsIgnoreCase("cydedex");
+		return isBrand("cydedex");
 	}
 
 	public static boolean isZuomi() {
-		return "lumora".equalsIgnoreCase("zuomi");
+		return isBrand("zuomi");
 	}
 
 	/*
